The backend paths for this API exist only as string literals inside the annotations, so any other network code that needs to recognise a request, such as telling login calls apart or skipping reports, has to retype those strings by hand. Several paths have unusual spelling or casing, so a retyped copy can drift without any compile error and simply never match. The paths should be available by name from the API declaration itself, along with one complete list of all of them, while every request keeps going to exactly the same path as today.

Today ApiService declares sixteen endpoints. Each one carries its path only as the literal inside its @POST annotation, for example "/api.v2.init/getInitConfig" or "/api.point_data/ponitReporteDataV5". Retrofit reads those literals when it parses each method, on its first call by default, and nothing else in the program can get at them without reflection or a second copy of the string.

That is a real weakness for an interface like this one. The network layer is built around it: a client creates the proxy from ApiService::class.java and a wrapper holds the resulting apiService. Code that sits next to that client, such as interceptors or reporting helpers, probably wants to answer questions like "is this the login call" or "is this the point report". To do that it has to compare the request path with a string, and at present the only way to get that string is to type it again.

The paths make retyping risky. "ponitReporteDataV5" is spelled in an unusual way. "getUserinfo" and "editUserinfo" use a lower-case i while the Java methods are getUserInfo and editUserInfo. "YqPortal" starts with a capital letter while its neighbour "yqServiceList" does not. Anyone who copies these from memory, or "corrects" the spelling, gets a comparison that compiles and never matches. The failure is silent, because a missed match just means the special handling never runs. The server decides these paths, so they have to stay exactly as they are. The only thing I can change is where the one authoritative copy lives.

So I want every path to become a named compile-time constant on the interface. Each @POST annotation will then refer to its constant instead of repeating the literal. Java allows a constant String field as an annotation value, and fields declared in an interface are implicitly public static final, so the syntax fits the existing style. Retrofit only checks the methods of a service interface and ignores its fields, so adding fields does not affect how the proxy is created. Kotlin callers can reach them as ApiService.PATH_GET_USER_INFO and so on.

I also want one unmodifiable list of all sixteen paths in declaration order. Code that needs to know whether a request goes to this backend at all, rather than to some other URL, can then check membership instead of keeping its own list that falls out of date. It is built with Collections.unmodifiableList over Arrays.asList. That needs two new java.util imports, placed in order next to the existing List and Map imports. I avoid List.of because the rest of the file uses nothing newer than Java 8 and an Android toolchain may not accept it.

I considered an enum of endpoints, or a separate holder class for the paths. An enum value cannot be used as the String argument to @POST without a constant behind it anyway, so the enum would add a layer and keep the duplication. A separate holder class would split the declaration away from the methods it describes. Keeping the constants at the top of the interface, with the annotations pointing at them, keeps each path next to its endpoint. It also means a later path change is a single edit that every user picks up.

I name each constant after the method rather than after the server path, for example PATH_LOGIN_BY_PHONE for "/api.v2.user/loginPhoneCaptcha". Callers think in terms of the Java method, and the server path does not always read the same way. Each constant gets a one-line comment linking to its method so the pairing is explicit.

The values have to be copied character for character from the current annotations: the typo in the report path, the lower-case i in the two user-info paths, the capital Y in "YqPortal", the "api.vestbag.show" prefix of the article detail path and the "api.ArticleNews" prefix of the news list. Every path keeps its leading slash. The existing interface comment already explains that the slash makes Retrofit resolve the path against the base URL host and drop any base path. That behaviour is unchanged, because the annotation value is the same string as before.

That comment detail is also what makes the constants useful for comparisons. Because the leading slash replaces any path the base URL carries, the encoded path of an outgoing request is exactly the constant. A request made through getUserInfo today has the path "/api.v2.user/getUserinfo". After the change it still has that path, and it now equals PATH_GET_USER_INFO. A hand-typed check against "/api.v2.user/getUserInfo" fails today. Comparing against the constant cannot fail that way. I will add a sentence to the interface comment saying that the paths are exposed as constants for this purpose, so the comment matches the new code.

Concretely, for reportPointData the annotation currently reads @POST("/api.point_data/ponitReporteDataV5"). Afterwards it reads @POST(PATH_REPORT_POINT_DATA), and the constant holds exactly that string, so Retrofit still posts to the same path with the same form fields. ALL_PATHS will have size 16. Its first element is "/api.v2.init/getInitConfig" and its last is "/api.v2.user/getUserinfo", in the same order as the method declarations.

Nothing else about the methods changes. FormUrlEncoded stays on the fifteen methods that have it today and stays off getUserInfo. Parameter types, the Continuation parameters and the Response payload types stay exactly as declared. Callers of apiService do not have to change anything and get the same requests and the same decoded results.

The edge cases are small. The list is unmodifiable, so a caller that tries to add to it gets an UnsupportedOperationException instead of silently changing a shared value. Using the constants in the annotations guarantees the list and the annotations cannot disagree about a value. It does not guarantee that a future endpoint gets added to the list, which is why the list comment states that it holds every endpoint declared in the interface.

A test should use reflection to read the @POST value of every method on ApiService. It should assert that the set of those values equals the set in ALL_PATHS, that ALL_PATHS has no duplicates, and that its size equals the number of annotated methods. That test catches a forgotten list entry. A second check should assert that ALL_PATHS rejects modification, and that a few of the irregular paths, such as the report path and both user-info paths, still equal their exact current strings. That protects against someone tidying the spelling.

The work touches the imports, the interface comment together with the new constant block and list at the top of the body, and every @POST annotation. All of these serve the single purpose of giving each backend path one named home that both Retrofit and the rest of the network code read from.

@@ -20,6 +20,8 @@
 import com.garnevan.zwyqjjcs.entity.Response;
 import com.garnevan.zwyqjjcs.entity.ServiceDataResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,42 +34,99 @@
 /**
  * Paths start with a slash, so Retrofit resolves them against the host of the base URL and drops
  * any path segment the base URL carries. Map keys become form field names, and Retrofit rejects a
- * null key or value in a FieldMap.
+ * null key or value in a FieldMap. Each path is also exposed as a constant, so other network code
+ * can compare a request's encoded path against it instead of repeating the string.
  */
 public interface ApiService {
+    /** Path of {@link #getInitConfig}. */
+    String PATH_GET_INIT_CONFIG = "/api.v2.init/getInitConfig";
+    /** Path of {@link #activate}. */
+    String PATH_ACTIVATE = "/api.init/active";
+    /** Path of {@link #getLandingPageList}. */
+    String PATH_GET_LANDING_PAGE_LIST = "/api.landing_page/getLandingPageList";
+    /** Path of {@link #getCaptcha}. */
+    String PATH_GET_CAPTCHA = "/api.captcha/getCaptcha";
+    /** Path of {@link #getAgreement}. */
+    String PATH_GET_AGREEMENT = "/api.user/getAgreement";
+    /** Path of {@link #logoutByCode}. */
+    String PATH_LOGOUT_BY_CODE = "/api.user/codeLogoutUser";
+    /** Path of {@link #getPersonalInfoStatement}. */
+    String PATH_GET_PERSONAL_INFO_STATEMENT = "/api.v2.user/overduePersonalInfoStatement";
+    /** Path of {@link #loginByPhone}. */
+    String PATH_LOGIN_BY_PHONE = "/api.v2.user/loginPhoneCaptcha";
+    /** Path of {@link #editUserInfo}. */
+    String PATH_EDIT_USER_INFO = "/api.v2.user/editUserinfo";
+    /** Path of {@link #getHomeData}. */
+    String PATH_GET_HOME_DATA = "/api.v2.show/YqPortal";
+    /** Path of {@link #getServiceList}. */
+    String PATH_GET_SERVICE_LIST = "/api.v2.show/yqServiceList";
+    /** Path of {@link #getArticleNewsList}. */
+    String PATH_GET_ARTICLE_NEWS_LIST = "/api.ArticleNews/getArticleNewsListV3";
+    /** Path of {@link #getArticleDetail}. */
+    String PATH_GET_ARTICLE_DETAIL = "/api.vestbag.show/getArticleDetail";
+    /** Path of {@link #reportPointData}. */
+    String PATH_REPORT_POINT_DATA = "/api.point_data/ponitReporteDataV5";
+    /** Path of {@link #getFreeApplyCourses}. */
+    String PATH_GET_FREE_APPLY_COURSES = "/api.thread/freeApplyCourse";
+    /** Path of {@link #getUserInfo}. */
+    String PATH_GET_USER_INFO = "/api.v2.user/getUserinfo";
+
+    /**
+     * Every endpoint path declared in this interface, in declaration order. The list cannot be
+     * modified; network code can use it to tell calls to this backend apart from other requests.
+     */
+    List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_GET_INIT_CONFIG,
+            PATH_ACTIVATE,
+            PATH_GET_LANDING_PAGE_LIST,
+            PATH_GET_CAPTCHA,
+            PATH_GET_AGREEMENT,
+            PATH_LOGOUT_BY_CODE,
+            PATH_GET_PERSONAL_INFO_STATEMENT,
+            PATH_LOGIN_BY_PHONE,
+            PATH_EDIT_USER_INFO,
+            PATH_GET_HOME_DATA,
+            PATH_GET_SERVICE_LIST,
+            PATH_GET_ARTICLE_NEWS_LIST,
+            PATH_GET_ARTICLE_DETAIL,
+            PATH_REPORT_POINT_DATA,
+            PATH_GET_FREE_APPLY_COURSES,
+            PATH_GET_USER_INFO
+    ));
+
     /**
      * 初始化
      */
     @FormUrlEncoded
-    @POST("/api.v2.init/getInitConfig")
+    @POST(PATH_GET_INIT_CONFIG)
     Object getInitConfig(@FieldMap Map<String, Object> map, Continuation<? super Response<InitConfigResponse>> continuation);
 
     /**
      * 激活
      */
     @FormUrlEncoded
-    @POST("/api.init/active")
+    @POST(PATH_ACTIVATE)
     Object activate(@FieldMap Map<String, Object> map, Continuation<? super Response<Object>> continuation);
 
     /**
      * 渠道落地页
      */
     @FormUrlEncoded
-    @POST("/api.landing_page/getLandingPageList")
+    @POST(PATH_GET_LANDING_PAGE_LIST)
     Object getLandingPageList(@FieldMap Map<String, Object> map, Continuation<? super Response<List<LandingPageResponse>>> continuation);
 
     /**
      * 验证码
      */
     @FormUrlEncoded
-    @POST("/api.captcha/getCaptcha")
+    @POST(PATH_GET_CAPTCHA)
     Object getCaptcha(@FieldMap Map<String, Object> map, Continuation<? super Response<Object>> continuation);
 
     /**
      * 协议
      */
     @FormUrlEncoded
-    @POST("/api.user/getAgreement")
+    @POST(PATH_GET_AGREEMENT)
     Object getAgreement(@FieldMap Map<String, Object> map, Continuation<? super Response<AgreementResponse>> continuation);
 
     /**
@@ -75,7 +134,7 @@
      * type.
      */
     @FormUrlEncoded
-    @POST("/api.user/codeLogoutUser")
+    @POST(PATH_LOGOUT_BY_CODE)
     Object logoutByCode(@FieldMap Map<String, Object> map, Continuation<? super Response<Object>> continuation);
 
     /**
@@ -83,7 +142,7 @@
      * PersonalInfoStatementResponse.
      */
     @FormUrlEncoded
-    @POST("/api.v2.user/overduePersonalInfoStatement")
+    @POST(PATH_GET_PERSONAL_INFO_STATEMENT)
     Object getPersonalInfoStatement(@FieldMap Map<String, Object> map, Continuation<? super Response<PersonalInfoStatementResponse>> continuation);
 
     /**
@@ -91,61 +150,61 @@
      * model serves login, edits and lookups.
      */
     @FormUrlEncoded
-    @POST("/api.v2.user/loginPhoneCaptcha")
+    @POST(PATH_LOGIN_BY_PHONE)
     Object loginByPhone(@FieldMap Map<String, Object> map, Continuation<? super Response<AccountResponse>> continuation);
 
     /**
      * Sends profile edits as form fields and receives the account back as an AccountResponse.
      */
     @FormUrlEncoded
-    @POST("/api.v2.user/editUserinfo")
+    @POST(PATH_EDIT_USER_INFO)
     Object editUserInfo(@FieldMap Map<String, Object> map, Continuation<? super Response<AccountResponse>> continuation);
 
     /**
      * 首页接口
      */
     @FormUrlEncoded
-    @POST("/api.v2.show/YqPortal")
+    @POST(PATH_GET_HOME_DATA)
     Object getHomeData(@FieldMap Map<String, Object> map, Continuation<? super Response<HomeDataResponse>> continuation);
 
     /**
      * 服务
      */
     @FormUrlEncoded
-    @POST("/api.v2.show/yqServiceList")
+    @POST(PATH_GET_SERVICE_LIST)
     Object getServiceList(@FieldMap Map<String, Object> map, Continuation<? super Response<ServiceDataResponse>> continuation);
 
     /**
      * 获取新闻资讯
      */
     @FormUrlEncoded
-    @POST("/api.ArticleNews/getArticleNewsListV3")
+    @POST(PATH_GET_ARTICLE_NEWS_LIST)
     Object getArticleNewsList(@FieldMap Map<String, Object> map, Continuation<? super Response<List<ArticleDataResponse>>> continuation);
 
     /**
      * 获取资讯详情
      */
     @FormUrlEncoded
-    @POST("/api.vestbag.show/getArticleDetail")
+    @POST(PATH_GET_ARTICLE_DETAIL)
     Object getArticleDetail(@FieldMap Map<String, Object> map, Continuation<? super Response<ArticleDetailResponse>> continuation);
 
     /**
      * 上报接口
      */
     @FormUrlEncoded
-    @POST("/api.point_data/ponitReporteDataV5")
+    @POST(PATH_REPORT_POINT_DATA)
     Object reportPointData(@FieldMap Map<String, Object> map, Continuation<? super Response<Object>> continuation);
 
     /**
      * 免费课程
      */
     @FormUrlEncoded
-    @POST("/api.thread/freeApplyCourse")
+    @POST(PATH_GET_FREE_APPLY_COURSES)
     Object getFreeApplyCourses(@FieldMap Map<String, Object> map, Continuation<? super Response<List<FreeApplyCourseResponse>>> continuation);
 
     /**
      * Has no FormUrlEncoded annotation and no map parameter, so it posts without any form fields.
      */
-    @POST("/api.v2.user/getUserinfo")
+    @POST(PATH_GET_USER_INFO)
     Object getUserInfo(Continuation<? super Response<AccountResponse>> continuation);
 }
